The button and coupon backgrounds with built-in colors have no look of their own for a disabled view. A button that is switched off draws exactly like one waiting to be used, and it can even show the pressed or focused fill, so the user cannot tell that it will not respond. Each of these backgrounds should show a disabled view as a fainter version of its own normal look, whatever else is true of the view. Enabled views must look as they do today, and backgrounds whose colors the caller supplies should stay unchanged.

The selectors with built-in colors all follow one pattern, and the class comment states it: pressed first, then focused-but-not-pressed, and last an empty state set that matches anything. None of those three steps asks whether the view is enabled. A disabled view therefore falls through to the same final entry as an idle, enabled one, and the two are drawn identically.

It can be worse than identical. In getToastSelector the first entry tests only state_pressed and fills with #497a22, so a disabled view that still counts as pressed gets the strong green of an accepted press. Focus has the same weakness, and that matters more on a screen driven by a remote. A button that disables itself in its own click handler may well keep focus for a while, and it would then go on showing the highlight.

The cure is an entry for -android.R.attr.state_enabled. A StateListDrawable takes the first added set that matches, so position decides everything here. If I put the new entry just before the empty set, a disabled view that is idle would look right, but one that is pressed or focused would still match an earlier entry. It has to be added ahead of the pressed entry in every one of these selectors. I want that reason written next to the code, because the order looks arbitrary otherwise.

For the colors I considered one shared grey for all disabled views. These backgrounds differ on purpose, though: some are an outline over nothing, one is a solid block, and some have a translucent fill. A single grey would make a disabled outlined button suddenly look filled. Deriving the faint look from each selector's own resting colors keeps its shape and character, so I halve the alpha of both fill and stroke and leave red, green and blue alone. The radius and stroke width stay those of the resting look, so nothing shifts when a view is switched on or off.

Take the toast selector on a screen 1920 pixels wide, where the radius is 19. Today a disabled, pressed view is filled with #497a22 and has no outline. With the new entry it matches the disabled set first and gets a transparent fill with a 2-pixel outline of #7F58585B, since 255 halves to 127, or 7F. The fill passed in is #00000000, and half of zero alpha is still zero, so the empty middle stays empty.

The translucent cases work the same way. The coupon pay selector rests on #4058585b, whose alpha of 64 becomes 32, giving #2058585B under the same fainter outline. In the one-argument getBgSelector the fill #33575A60 goes from alpha 51 to 25, and the stroke #66FFFFFF from 102 to 51. Integer division rounds down, which at this scale nobody can see.

An enabled view carries state_enabled in its drawable state, so the negative attribute does not match and it goes on to the same entries in the same order as before. I know that the questionnaire's submit button and the question form's verify button use the one-argument getBgSelector, and that the button for updating a user name uses getToastSelector. They look the same while enabled and turn faint once disabled, which is the point. One corner is a drawable that never receives any state at all: its empty state also matches the disabled set. A view hands its state to its background, so that should only concern somebody drawing one of these by hand.

I leave the longer getBgSelector alone. Its callers choose every color themselves, one of them with fully transparent fills and a bright stroke, and a disabled look there would be a decision for those callers. The text on a disabled button is outside this work too, since these methods only build backgrounds.

The cost of this approach is that each selector's resting colors are now written twice, once for the disabled entry and once for the default. That fits how this class already spells its literals out in place, and it keeps each method readable from top to bottom. Some comments stop being true and need care: the class comment on the order of entries, the two coupon comments that say only the default fill differs, and the remark in getBgSelector that every state shares one stroke color.

A test should put each of the six selectors through four states: disabled, disabled with pressed, disabled with focused, and plain enabled. The first three must all resolve to the faint drawable, and the last to the resting one. It is also worth pinning that enabled with pressed still gives #497a22, because that would catch a disabled entry that matches too widely. For the color arithmetic, a fully opaque, a partly transparent and a fully transparent input are enough.

@@ -2,8 +2,9 @@
  * Builds view backgrounds in code: GradientDrawables with a fill, stroke and corner radii, and
  * StateListDrawables that choose one of them by view state. It also offers two ways to tint
  * TextView text with a color gradient. A StateListDrawable uses the first added state set that
- * matches, so each selector adds pressed first, then focused-but-not-pressed, and last an empty
- * set that matches anything. In several selectors the corner radius scales with the real screen
+ * matches, so the selectors with built-in colors add disabled first, then pressed, then
+ * focused-but-not-pressed, and last an empty set that matches anything. In several selectors the
+ * corner radius scales with the real screen
  * size from DisplayHelper. Colors go through Color.parseColor, which throws
  * IllegalArgumentException on an unrecognized string.
  */
@@ -63,12 +64,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Adds the entry for views that are not enabled: the resting look passed in, with fill and
+     * stroke at half their opacity. Call this before adding any other entry, because a disabled
+     * view that is still pressed or focused would otherwise match one of those first.
+     */
+    private static void addDisabledState(StateListDrawable drawable, int radius, int color, int strokeWidth, int strokeColor) {
+        drawable.addState(new int[]{
+                        -android.R.attr.state_enabled},
+                getDrawable(radius, halveAlpha(color), strokeWidth, halveAlpha(strokeColor)));
+    }
+
+    /**
+     * Halves the alpha of a color, rounding down, and keeps its red, green and blue. A fully
+     * transparent color stays fully transparent.
+     */
+    private static int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static StateListDrawable getToastSelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         int[] size = DisplayHelper.getRealScreenSize(context);
         // The corner radius is 1% of the real screen width, truncated: a screen 1920 pixels wide
         // gives 19.
         int stroke = (int) (size[0] * 0.01f);
+        // The disabled entry takes the same colors and stroke width as the default entry.
+        addDisabledState(drawable, stroke,
+                Color.parseColor("#00000000"), 2, Color.parseColor("#58585b"));
+
         drawable.addState(new int[]{
                         android.R.attr.state_pressed},
                 getDrawable(stroke, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -94,6 +119,9 @@
         StateListDrawable drawable = new StateListDrawable();
         int[] size = DisplayHelper.getRealScreenSize(context);
         int stroke = (int) (size[0] * 0.01f);
+        addDisabledState(drawable, stroke,
+                Color.parseColor("#58585b"), 0, Color.parseColor("#58585b"));
+
         drawable.addState(new int[]{
                         android.R.attr.state_pressed},
                 getDrawable(stroke, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -108,12 +136,16 @@
     }
 
     /**
-     * Matches getToastSelector except for the default fill color, which keeps the 2-pixel outline.
+     * Matches getToastSelector except for the default fill color and the disabled fill derived
+     * from it; both keep the 2-pixel outline.
      */
     public static StateListDrawable getCouponPaySelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         int[] size = DisplayHelper.getRealScreenSize(context);
         int stroke = (int) (size[0] * 0.01f);
+        addDisabledState(drawable, stroke,
+                Color.parseColor("#4058585b"), 2, Color.parseColor("#58585b"));
+
         drawable.addState(new int[]{
                         android.R.attr.state_pressed},
                 getDrawable(stroke, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -128,12 +160,16 @@
     }
 
     /**
-     * Matches getCouponPaySelector except for the default fill color.
+     * Matches getCouponPaySelector except for the default fill color and the disabled fill
+     * derived from it.
      */
     public static StateListDrawable getCouponFreePaySelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         int[] size = DisplayHelper.getRealScreenSize(context);
         int stroke = (int) (size[0] * 0.01f);
+        addDisabledState(drawable, stroke,
+                Color.parseColor("#50ffffff"), 2, Color.parseColor("#58585b"));
+
         drawable.addState(new int[]{
                         android.R.attr.state_pressed},
                 getDrawable(stroke, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -152,6 +188,9 @@
      */
     public static StateListDrawable getBtnSelectorNORadius(Context context) {
         StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, 0,
+                Color.parseColor("#00000000"), 2, Color.parseColor("#ffffff"));
+
         drawable.addState(new int[]{
                         android.R.attr.state_pressed},
                 getDrawable(0, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -171,9 +210,11 @@
         int[] size = DisplayHelper.getRealScreenSize(context);
         //高度的2%作为圆角
         int stroke = (int) (size[1] * 0.02f);
-
-        // Every state gets a 1-pixel stroke of the same color; only the fill changes between
-        // states.
+        addDisabledState(drawable, stroke,
+                Color.parseColor("#33575A60"), 1, Color.parseColor("#66FFFFFF"));
+
+        // Every enabled state gets a 1-pixel stroke of the same color; only the fill changes
+        // between them. The disabled entry above fades the stroke as well.
         drawable.addState(new int[]{
                         android.R.attr.state_pressed},
                 getDrawable(stroke, Color.parseColor("#497a22"), 1, Color.parseColor("#66FFFFFF")));
